The resource packs icon can end up partly or wholly off screen. Next to the singleplayer or return-to-game button it always goes to the right, past any 20×20 icons other mods have already put on that row, however far that pushes it. On a narrow window, or with a few such icons, it slides past the right edge and cannot be clicked. The fixed fallback position has the same problem on small widths. When the right side has no room, the icon should move to the left of the anchor button. In every case it should stay fully inside the screen.

Today computeTitleButtonX starts at four pixels past the anchor's right edge. It then walks every Button in children(). Each 20×20 button on the anchor's row that starts at or past that right edge pushes x to four pixels beyond its own right edge. The result is never compared with screen.width. With the usual 200-wide anchor at 113 on a 427-wide screen, the start is 317. One foreign icon at 317 moves it to 341. That still fits, but each extra icon costs another 24 pixels, and nothing stops the total from going past the edge.

A worked case shows the failure. Take a 330-wide screen with the anchor at 65 and width 200. The start is 269. Icons from other mods at 269 and 293 push x to 317, so our 20-pixel button spans 317 to 337 on a 330-pixel screen. It is clipped, and part of it cannot be clicked. One more icon and it is gone entirely.

The fallback has the same gap. When findButton returns null, both branches use width / 2 + 104. At 427 wide that is 317, which is fine. At 200 wide it is 204, already past the right edge, with no check at all.

I want one placement rule that both screens share. Try the right side first, exactly as now, so every layout that already fits is left alone. If the right-side x plus the icon size does not fit within screen.width, mirror the rule onto the anchor's left side. Failing that, clamp so the icon at least stays on screen.

For the left side I mirror the current right-hand scan. The starting point is the anchor's x minus the gap minus the icon size. Every 20×20 button on the same row whose right edge is at or before the anchor's left edge pulls x down to four pixels plus one icon width before its own left edge. I take the minimum, which keeps the scan as independent of child order as the existing max. In the 330-wide example the left start is 65 − 4 − 20 = 41, and no icons sit to the left on that row, so the button lands at 41. It is fully visible and four pixels clear of the anchor.

The left scan copies a quirk of the right one. Any qualifying icon on the row counts however far away it is, even when there is room in between. I am keeping that on purpose so the two sides behave the same. A smarter gap search would change where the icon lands on screens that work fine today, and that is not what I am after.

If the left result is also negative, neither side has room. At that point I clamp the right-side x into the range from 0 to screen.width minus the icon size. The icon may then overlap some other widget, but it stays visible and clickable, which matters more than a tidy gap. The same clamp goes on both fallback positions. At 427 wide they still give 317, as the existing comments say. At 200 wide the title fallback becomes min(204, 180) = 180 instead of 204. The comment on the title fallback needs a short addition saying narrow screens pull the value back. The worked numbers in it stay true.

I also considered checking the bounds inside the existing loop and stopping once x would overflow. That only tells me the right side failed. It does not say where to go instead, and it would tie the overflow test to the order of children, which the max was meant to avoid. Two separate scans, right then left, with a clear decision between them, are easier to reason about and to test.

I considered placing the icon on the row below as well. That would run into the next row of menu buttons on both screens, and the pause screen's rows are laid out differently from the title screen's. Shifting sideways along the anchor's own row is much less likely to cover something.

The literal 20 and 4 now appear in several places: the button size, the icon test and the gap arithmetic on both sides. I am pulling them into two private constants, ICON_SIZE and GAP, so the two scans cannot drift apart. The ImageButton constructor uses ICON_SIZE as well, so the icon test always matches the size of the button we create. The button's own drawing code reads width and height from the widget, so it is unaffected. The "is this a 20×20 icon" condition becomes a small helper used by both scans.

The header comment claims the button always goes right of the anchor and uses a plain fixed offset in the fallback. Both claims become false, so I am rewriting those sentences to describe the left-side placement and the clamping. The comment inside the right-hand scan keeps its worked numbers, 317 and 341, and those stay correct because that part of the computation does not change. The method name computeTitleButtonX stays, since the pause branch already calls it for its own anchor. It is private, so no outside code depends on it. The class name and the event handler signature are unchanged, so anything registering the class as a subscriber keeps working.

One edge worth pinning down: the right-hand fit test uses less-than-or-equal. A button whose right edge lands exactly on screen.width fits, so at 427 wide an x of 407 is accepted and 408 is not. The left-hand test accepts 0 and rejects anything below. The clamp uses Math.max(0, …) outside Math.min, so a screen narrower than the icon yields 0 rather than a negative x.

A test should check several things. At 427 wide, with or without one icon at 317, x is still 317 or 341. In the 330-wide case with icons at 269 and 293, x is 41. With the left side also blocked, for example an icon at 20 on that row, x is clamped to 310 on the 330-wide screen. The title fallback gives 180 at width 200 and 317 at width 427. The pause fallback keeps its y of height / 4 + 8 with the same x clamp.

@@ -2,8 +2,11 @@
  * Adds a 20×20 icon button to the title screen and the pause screen that opens
  * ResourcePackManagerScreen, handing it the screen the button was clicked on. onScreenInit finds
  * the singleplayer or return-to-game button by its label, then computeTitleButtonX places the new
- * button to the right of that button and past any 20×20 icons already on the same row. When no
- * such button is found, the button goes at a fixed offset from the screen centre instead.
+ * button to the right of that button and past any 20×20 icons already on the same row. If that
+ * would push it past the right edge of the screen, it goes to the left of the anchor instead,
+ * past any 20×20 icons there, and when neither side fits it is clamped inside the screen. When no
+ * such button is found, the button goes at a fixed offset from the screen centre instead, also
+ * clamped so that it never leaves the screen.
  */
 package net.teltelio.resourcepackmenu.neoforge;
 
@@ -30,6 +33,10 @@
 @EventBusSubscriber(modid = ResourcePackMenu.MODID, value = Dist.CLIENT)
 public class ResourcePackClientEvents {
 
+    // Side length of the icon button, and the spacing kept between it and its neighbours.
+    private static final int ICON_SIZE = 20;
+    private static final int GAP = 4;
+
     /**
      * Init.Post fires after the screen has built its widgets, so the anchor button is already in
      * children() and can be measured.
@@ -48,8 +55,9 @@
                 int width = event.getScreen().width;
                 int y = event.getScreen().height / 4 + 48;
                 // Fallback position is 104 pixels right of centre: on a 427×240 screen, x = 213 +
-                // 104 = 317 and y = 60 + 48 = 108.
-                int x = width / 2 + 104;
+                // 104 = 317 and y = 60 + 48 = 108. Narrow screens pull x back so the icon stays
+                // visible, so a width of 200 gives 180 rather than 204.
+                int x = clampToScreen(width / 2 + 104, width);
                 event.addListener(createResourcePacksButton(x, y, event.getScreen()));
             }
         } else if (event.getScreen() instanceof PauseScreen) {
@@ -63,7 +71,7 @@
                 // The pause fallback is 40 pixels higher than the title one: a height of 240 gives
                 // y = 60 + 8 = 68.
                 int y = event.getScreen().height / 4 + 8;
-                int x = width / 2 + 104;
+                int x = clampToScreen(width / 2 + 104, width);
                 event.addListener(createResourcePacksButton(x, y, event.getScreen()));
             }
         }
@@ -75,7 +83,7 @@
         WidgetSprites sprites = new WidgetSprites(icon, iconHover);
         // The click handler captures screen, so the manager screen receives the screen this button
         // sits on.
-        ImageButton button = new ImageButton(x, y, 20, 20, sprites, btn -> {
+        ImageButton button = new ImageButton(x, y, ICON_SIZE, ICON_SIZE, sprites, btn -> {
             Minecraft.getInstance().gui.setScreen(new ResourcePackManagerScreen(screen));
         }) {
 
@@ -88,6 +96,13 @@
         };
         button.setTooltip(Tooltip.create(Component.literal("RP Menu")));
         return button;
+    }
+
+    /**
+     * Keeps an icon starting at x fully inside a screen of the given width.
+     */
+    private static int clampToScreen(int x, int width) {
+        return Math.max(0, Math.min(x, width - ICON_SIZE));
     }
 
     /**
@@ -104,7 +119,23 @@
     }
 
     private static int computeTitleButtonX(Screen screen, Button anchor) {
-        int x = anchor.getX() + anchor.getWidth() + 4;
+        int x = computeRightX(screen, anchor);
+        if (x + ICON_SIZE <= screen.width) {
+            return x;
+        }
+        // No room to the right: mirror the placement onto the left side of the anchor. For
+        // example, on a 330-wide screen an anchor at 65 with width 200 and icons at 269 and 293
+        // would give 317, so the icon goes to 65 - 4 - 20 = 41 instead.
+        int left = computeLeftX(screen, anchor);
+        if (left >= 0) {
+            return left;
+        }
+        // Neither side has room, so keep the icon on screen even if it overlaps another widget.
+        return clampToScreen(x, screen.width);
+    }
+
+    private static int computeRightX(Screen screen, Button anchor) {
+        int x = anchor.getX() + anchor.getWidth() + GAP;
         for (GuiEventListener child : screen.children()) {
             if (!(child instanceof Button button)) {
                 continue;
@@ -118,10 +149,35 @@
             // 317, and an icon at 317 moves x to 341.
             if (button.getY() == anchor.getY()
                     && button.getX() >= anchor.getX() + anchor.getWidth()
-                    && button.getWidth() == 20 && button.getHeight() == 20) {
-                x = Math.max(x, button.getX() + button.getWidth() + 4);
+                    && isIcon(button)) {
+                x = Math.max(x, button.getX() + button.getWidth() + GAP);
             }
         }
         return x;
     }
+
+    private static int computeLeftX(Screen screen, Button anchor) {
+        int x = anchor.getX() - GAP - ICON_SIZE;
+        for (GuiEventListener child : screen.children()) {
+            if (!(child instanceof Button button)) {
+                continue;
+            }
+            if (button == anchor) {
+                continue;
+            }
+            // Mirror of the right-hand rule: 20×20 buttons on the anchor's row that end at or
+            // before its left edge each pull x to one gap and one icon width before their own left
+            // edge, and taking the min keeps the order of children irrelevant.
+            if (button.getY() == anchor.getY()
+                    && button.getX() + button.getWidth() <= anchor.getX()
+                    && isIcon(button)) {
+                x = Math.min(x, button.getX() - GAP - ICON_SIZE);
+            }
+        }
+        return x;
+    }
+
+    private static boolean isIcon(Button button) {
+        return button.getWidth() == ICON_SIZE && button.getHeight() == ICON_SIZE;
+    }
 }
